The point dialog tests leave two gaps. A refused amount is only tried while the amount still reads "0", so a dialog that wrongly resets an accepted amount to "0" would pass. Cancelling the voucher input is only tried with nothing typed, so a number that leaks through cancel would pass too. Each refused amount also has to be followed by manual dismissal of the number pad.

Cover a refusal after an accepted amount and a cancel after typing a number. Make it possible to state that an amount is expected to be refused, with its toast and pad handled as part of that entry.

The amount part of the consultation test makes two entries. It enters 9999999, expects the cap toast and an amount of "0", dismisses the leftover pad, then enters 30000 and expects "30,000". The refusal therefore always starts from the untouched amount, and the expected "0" is the same whether the dialog keeps the old amount or resets it. The assertion cannot tell these two behaviours apart.

The voucher cancel test has a similar blind spot. It opens NumberInputDialog2, clicks ppd_cancel at once and checks that pointListText still reads "PK-1234". Nothing is typed into ppd_pay_number first, so there is no pending number that cancel could wrongly hand back. That case is worth keeping, but the more interesting one is a user who types a number and then changes their mind.

The nested enter function also makes a second refusal awkward to write. It returns right after OK and the looper idle, without knowing whether the amount was accepted. The caller has to look up NumberInputDialog by its tag, dismiss it and idle again before the next entry. Repeating that block for another refusal would be easy to get wrong, because a forgotten dismissal probably leaves a stale pad for the next lookup to find.

I therefore give enter a refused parameter that defaults to false. A plain enter("30000") still reads as it does now, while enter("9999999", refused = true) states the expectation where the amount is entered. I prefer this to letting the helper detect the outcome by itself. A helper that silently dismisses whatever pad remains would hide an amount that was refused when it should have been accepted.

After OK, the helper looks up the pad by tag and compares its presence with refused. A refused amount must leave the pad open, which the present cast to NumberInputDialog already demands. An accepted amount must leave no pad behind, which is a new check. The present comments speak only of the refused pad staying open, so closing on acceptance is probably what the dialog does. The later entry needs it in any case, because it has to work on a fresh pad.

The toast needs care once there are two refusals. ShadowToast.getTextOfLatestToast returns the most recent toast recorded so far, so the first refusal's message would satisfy the second check even if the second refusal raised nothing. I call ShadowToast.reset just before the OK click, so the message can only come from the current entry. The expected text itself stays as it is and moves into the refused branch, where both refusals are checked against it.

With that in place, the consultation test makes three entries. First, 9999999 is refused and the amount reads "0". Next, 30000 is accepted and the amount reads "30,000". Finally, 9999999 is refused again and the amount must still read "30,000". For a dialog that clears the amount on refusal, the present sequence passes, because "0" is cleared to "0". The new sequence fails at the third entry, because the amount reads "0" where "30,000" is expected.

I place the third entry before the voucher step so that it is followed by the rest of the same scenario. That keeps the extra refusal between the accepted amount and the moment it is applied, so a refused value stored somewhere other than the amount view probably surfaces there too. I keep this in the existing test instead of moving it to a dialog built on a bare activity. The cap may well depend on the consultation, and I do not want to assume that a bare dialog accepts 30000.

For the vouchers, the typing, the click and the idle move into a small private function, enterVoucher, which takes the input's root view, the number and a cancelled flag. By default it clicks ppd_close_image, exactly as the consultation test does today. With cancelled set, it clicks ppd_cancel instead. It belongs at class level because two tests need it, whereas enter stays nested because only the consultation test enters amounts. Taking a View also keeps it independent of which activity hosts the dialog.

The new voucher test starts from an empty list on a bare activity. It enters "PK-1234", leaves through the close image and expects that text in pointListText. It then opens the input again, types "PK-5678" and cancels, and the text must still be "PK-1234". If cancel wrongly handed the field back, the list text would contain "PK-5678" in some form and the comparison would fail. The first half matters because it proves that a typed number really does reach the list, so the second half cannot pass merely because typing has no effect.

I avoid asserting what two accepted vouchers look like together. The separator and order in pointListText are not something these tests establish, so such an expectation would be a guess. The existing cancel test keeps its steps and its assertion. Only its comment becomes more precise, saying that nothing is typed in that case, so the difference from the new test is plain.

The opening comment of the file also has to change. It counts three ways of driving the dialog and says that the pad must be dismissed first after a refusal, and neither stays accurate. It should describe the consultation test and the bare-activity tests without counting them, and say that enter handles the leftover pad when a refusal is expected. No import is needed, because ShadowToast, EditText and assertEquals are already used here.

@@ -1,10 +1,11 @@
 /*
- * Drives PointSelectDialog in three ways. The first goes through a full phone consultation: pick a
- * device, open the point row, enter amounts through NumberInputDialog and voucher numbers through
- * NumberInputDialog2, then apply the result to the consultation. The other two show the dialog
- * straight from its builder on a bare activity, with a preset voucher list or a KT carrier. The
+ * Drives PointSelectDialog in two settings. The first test goes through a full phone consultation:
+ * pick a device, open the point row, enter amounts through NumberInputDialog and voucher numbers
+ * through NumberInputDialog2, then apply the result to the consultation. The other tests show the
+ * dialog straight from its builder on a bare activity, with a voucher list or only a carrier. The
  * nested `enter` helper opens a fresh number pad on each call and taps one digit button per
- * character, so the pad left open after a refused amount must be dismissed first.
+ * character. A refused amount leaves its pad open, so the helper checks the refusal and dismisses
+ * the pad when it is told to expect one.
  */
 package app.dialog
 
@@ -38,6 +39,16 @@
     @get:Rule
     val server = LocalServerRule()
 
+    /**
+     * Types [number] into the voucher input shown under [numbers] and leaves it: by the close image,
+     * which hands the number back to the point dialog, or by cancel when [cancelled] is set.
+     */
+    private fun enterVoucher(numbers: View, number: String, cancelled: Boolean = false) {
+        numbers.findViewById<EditText>(R.id.ppd_pay_number).setText(number)
+        numbers.findViewById<View>(if (cancelled) R.id.ppd_cancel else R.id.ppd_close_image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theAmountIsCappedAndTheAmountAndVouchersAreApplied() {
         val screen = openedConsultation(server)
@@ -55,36 +66,42 @@
         val amount = root.findViewById<TextView>(R.id.ppd_number_indicator)
 
         // Opens the pad from the amount view, taps the digit buttons in order, confirms with the
-        // OK button, then idles so the dialog receives the value.
-        fun enter(digits: String) {
+        // OK button, then idles so the dialog receives the value. An amount expected to be refused
+        // must raise the cap toast and leave the pad open, which is then dismissed.
+        fun enter(digits: String, refused: Boolean = false) {
             amount.performClick()
             val pad = shownDialog(server, screen, NumberInputDialog::class.java)
             val padRoot = pad.requireDialog().window!!.decorView
             // Each digit's button is looked up by the name "btn_" plus the character, so digits
             // may only contain characters that have such an id.
             for (d in digits) padRoot.findViewById<TextView>(screen.resources.getIdentifier("btn_$d", "id", screen.packageName)).performClick()
+            // Earlier toasts are dropped, so only one raised by this entry can count as its refusal.
+            ShadowToast.reset()
             padRoot.findViewById<TextView>(R.id.btn_ok_num_pad).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // Only a refused amount leaves its pad open.
+            val open = screen.supportFragmentManager.findFragmentByTag(NumberInputDialog::class.java.simpleName)
+            assertEquals(refused, open != null)
+            if (refused) {
+                assertEquals("최대 적용가능금액을 초과하였습니다", ShadowToast.getTextOfLatestToast())
+                (open as NumberInputDialog).dismiss()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         // 9,999,999 is above the cap, so it is refused with a toast and the amount stays at "0".
-        enter("9999999")
-        assertEquals("최대 적용가능금액을 초과하였습니다", ShadowToast.getTextOfLatestToast())
+        enter("9999999", refused = true)
         assertEquals("0", amount.text.toString())
-        (screen.supportFragmentManager.findFragmentByTag(NumberInputDialog::class.java.simpleName) as NumberInputDialog).dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pad left open by the refused entry was dismissed just above; this call opens a new
-        // one.
         enter("30000")
         // The accepted 30,000 is shown with a thousands separator.
+        assertEquals("30,000", amount.text.toString())
+        // A later refusal keeps the accepted amount; it does not fall back to "0".
+        enter("9999999", refused = true)
         assertEquals("30,000", amount.text.toString())
 
         root.findViewById<View>(R.id.ppd_number_input).performClick()
         val numbers = shownDialog(server, screen, NumberInputDialog2::class.java).requireDialog().window!!.decorView
-        // The voucher number is typed straight into the field, and the close image hands it back
-        // to the point dialog's list text.
-        numbers.findViewById<EditText>(R.id.ppd_pay_number).setText("PK-1234")
-        numbers.findViewById<View>(R.id.ppd_close_image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The typed voucher number is handed back to the point dialog's list text.
+        enterVoucher(numbers, "PK-1234")
         assertEquals("PK-1234", root.findViewById<TextView>(R.id.pointListText).text.toString())
 
         // Applying closes the dialog; settle lets the consultation redraw with the amount before
@@ -106,10 +123,30 @@
         val root = dialog.requireView()
         root.findViewById<View>(R.id.ppd_number_input).performClick()
         val numbers = shownDialog(server, host, NumberInputDialog2::class.java).requireView()
-        // Cancel has to leave the list exactly as the builder gave it.
+        // Cancel with nothing typed has to leave the list exactly as the builder gave it.
         numbers.findViewById<View>(R.id.ppd_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("PK-1234", root.findViewById<TextView>(R.id.pointListText).text.toString())
+    }
+
+    @Test
+    fun aNumberTypedBeforeCancellingIsDropped() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The list starts empty, so the only voucher in it is the one handed back below.
+        val dialog = PointSelectDialog.PointDialogBuilder().setCarrier(Carrier.KT).setList(arrayListOf<String>()).build()
+        dialog.show(host.supportFragmentManager, "point")
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = dialog.requireView()
+        val vouchers = root.findViewById<TextView>(R.id.pointListText)
+
+        root.findViewById<View>(R.id.ppd_number_input).performClick()
+        enterVoucher(shownDialog(server, host, NumberInputDialog2::class.java).requireDialog().window!!.decorView, "PK-1234")
+        assertEquals("PK-1234", vouchers.text.toString())
+
+        // The second number is typed but cancelled, so the first one stays alone in the list.
+        root.findViewById<View>(R.id.ppd_number_input).performClick()
+        enterVoucher(shownDialog(server, host, NumberInputDialog2::class.java).requireDialog().window!!.decorView, "PK-5678", cancelled = true)
+        assertEquals("PK-1234", vouchers.text.toString())
     }
 
     /** For a carrier other than SKT the dialog asks for the point park's guide, whose page its link row opens. */
